When an app test times out, the failure says only "timed out waiting for …" and nothing about what the app did instead. The helper that waits for a started screen silently discards every other screen or link the app opened, so a test that waits for the wrong screen cannot show where the app actually went. Faking a server answer with a mistyped listener name, or one not yet set, fails with a bare reflection error. Failures from these helpers should state what the app showed, started, or holds, so a broken test can be diagnosed without re-running it under a debugger.

The base class for the screen tests drives everything through a few helpers. waitFor idles the main looper up to 500 times, sleeping 20 milliseconds between rounds, and then calls fail with "timed out waiting for " plus the caller's label. started builds on it. Each round it pulls intents from the shadow application's started-activity queue, returns the first one the predicate accepts, and drops every intent it passes over. waitForToast and opened are thin wrappers over the same two helpers. answer reaches into a screen by reflection and hands a listener field a body the stand-in never sends.

The weakness is what these helpers report when something goes wrong. A timeout names only what the test wanted. Say a test calls started(ReferralActivity.class) while the app has gone to HomeActivity. Today the loop pulls the HomeActivity intent, the predicate rejects it, and the intent is gone. About ten seconds later the test fails with "timed out waiting for start of ReferralActivity", and the one fact that explains the failure has been thrown away. waitForToast has the same gap: when a different toast appears, the message does not say which.

I want every timeout to carry a short account of what the app did show. I will keep a per-test record of the intents that started passes over, in order, as readable names. A screen becomes its simple class name, for example "HomeActivity". A link or other implicit intent becomes its action and data. The record is a static list, matching the static server field, and the existing @Before method clears it next to server.reset(), so one test's leftovers never appear in another's message. A single list is enough because tests in a class run one after another.

waitFor gains an overload that takes a Supplier<String> describing the state. On timeout, that state is appended after a semicolon. The existing two-argument waitFor delegates to it with a default state: the latest toast text (or "none") and the passed-over starts (or "none"). Callers that pass a label and a lambda, such as the history and referral-code waits, still resolve to the two-argument form, so their code stays the same. Their failure messages gain the extra detail. The message prefix "timed out waiting for …" stays word for word, so anything reading the start of the message still matches. The only change a caller notices is the text after it. The checks stay exactly as strict: same condition, same 500 rounds, same sleep, same fail.

I considered making started keep passed-over intents for a later started call to claim, instead of only recording them. That would change which intents later waits see, and so could change outcomes of tests like the profile test, which waits for ReferralActivity after other navigation. The task is about explaining failures, not changing what passes, so the intents are still consumed exactly as today and only their names are kept.

The default state must not drain anything. If it pulled from the started-activity queue while building a message, a later started call in the same test would lose intents. That matters little after a failure, but reading state should never have side effects. So the state reads only the recorded list and ShadowToast.getTextOfLatestToast, which the file already calls. Starts still in the queue, because no started call pulled them, do not appear. That is acceptable: the message says "other starts", meaning starts the waits passed over.

Under the new lines, the earlier example fails with "timed out waiting for start of ReferralActivity; latest toast: none, other starts: HomeActivity". A waitForToast for the "email already exists" text that meets a different toast now shows that toast's text in quotes after "latest toast:". For opened, a link the app opened with a different URL shows up as "android.intent.action.VIEW" followed by the URL it actually used, which is the usual mistake there.

answer has a different failure mode but the same problem. It calls getDeclaredField on the activity's class, and any ReflectiveOperationException becomes an AssertionError wrapping it. A mistyped name such as "_mapuser_request_listner" yields an AssertionError whose cause is a NoSuchFieldException naming only the bad field. The fix is to name the screen and list the fields of that class whose type is a RequestNetwork.RequestListener, so the right spelling is in the message. I split the lookup from the call so that only a missing field triggers the listing. Access problems still surface as an AssertionError wrapping the original exception, as today.

answer also has two blind spots that produce unhelpful runtime errors rather than assertion failures. If the field exists but is still null because the screen has not assigned its listener, the cast passes and onResponse throws a NullPointerException. If the name points at a field of another type, the cast throws a ClassCastException. Both mean the test is pointing at the wrong thing. The new code checks that the field's value is a request listener before calling it, and otherwise fails with the screen name, the field name, and what the field holds. A null value reads as "holds null". Correct calls, like those in the auth, referral and withdraw tests that pass "_maintenance_request_listener" or "_mapuser_request_listener" with ERROR_PAGE, behave exactly as before: the listener gets an empty tag, the body and an empty header map.

The listing helper walks getDeclaredFields of the concrete class only, the same scope getDeclaredField already searches, so the names it suggests are ones answer can actually reach. It uses isAssignableFrom on the field type, which also catches fields declared as a subtype of the listener. I need ArrayList, List and Supplier imported from the standard library. Nothing else is new, and RequestNetwork is already used from the same package.

For tests of this change, the new messages should be pinned down. A test that deliberately waits for a screen the app never opens should see "other starts:" followed by the screen it did open. answer with a misspelled name should list the real listener field. answer with a field holding null should fail with an AssertionError, not a NullPointerException. Since these are deliberate failures, they would be checked by catching the AssertionError and inspecting its message, not left as failing cases in the suite.

@@ -11,9 +11,12 @@
 import backend.BackendStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 	
 	static BackendStandIn server;
 	
+	/** Screens and links the app started during this test that a wait passed over, in order. */
+	static final List<String> passedOver = new ArrayList<>();
+	
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -35,6 +41,7 @@
 			server.start(443);
 		}
 		server.reset();
+		passedOver.clear();
 	}
 	
 	static SharedPreferences prefs(String name) {
@@ -50,6 +57,11 @@
 	
 	/** Idles the main looper, where network answers and timers arrive, until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, AppTest::seen);
+	}
+	
+	/** As above, and on timeout reports the state the supplier describes, so the failure tells what the app did instead. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -61,7 +73,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + state.get());
+	}
+	
+	/** What the app has shown so far: its latest toast and the starts that waits passed over. Drains nothing. */
+	static String seen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", other starts: " + (passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
 	}
 	
 	static void waitForToast(String text) {
@@ -81,10 +100,20 @@
 					found[0] = next;
 					return true;
 				}
+				passedOver.add(describe(next));
 			}
 			return false;
 		});
 		return found[0];
+	}
+	
+	/** Names a started intent for failure messages: its screen, or else its action and link. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + " " + intent.getData();
 	}
 	
 	static Intent started(Class<? extends Activity> type) {
@@ -98,13 +127,34 @@
 	
 	/** Hands the screen's listener a body that the stand-in never sends, such as a server's HTML error page. */
 	static void answer(Activity activity, String listener, String body) {
+		String screen = activity.getClass().getSimpleName();
+		Field field;
 		try {
-			Field field = activity.getClass().getDeclaredField(listener);
+			field = activity.getClass().getDeclaredField(listener);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen + " has no field " + listener + "; its request listeners are " + listeners(activity), e);
+		}
+		try {
 			field.setAccessible(true);
-			((RequestNetwork.RequestListener) field.get(activity)).onResponse("", body, new HashMap<>());
+			Object value = field.get(activity);
+			if (!(value instanceof RequestNetwork.RequestListener)) {
+				throw new AssertionError(screen + "." + listener + " holds " + value + ", not a request listener");
+			}
+			((RequestNetwork.RequestListener) value).onResponse("", body, new HashMap<>());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+	
+	/** The names of the screen's own fields that hold request listeners, for messages when a name is wrong. */
+	static List<String> listeners(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (Field field : activity.getClass().getDeclaredFields()) {
+			if (RequestNetwork.RequestListener.class.isAssignableFrom(field.getType())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 	
 	static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
